Whether an activity is tracked for closeAllDolphinActivity is decided once, when it is created. An activity whose isCallerFromDolphin answer turns true later, or that was created before init, is never picked up and stays open. One that is reused by another caller stays tracked and gets closed with the rest.

Please make automatic tracking follow what an activity reports each time it comes to the foreground, in both directions. An activity offered more than once should be tracked once, and removing it must work even when collected entries precede it. Existing method signatures should stay as they are.

The list is what closeAllDolphinActivity works from, so an activity that is wrongly in it or wrongly missing from it turns directly into a page that closes when it should not, or stays when it should go. Today automatic tracking has exactly two moments: a created activity goes through addIDolphinActivity, and a destroyed one goes through removeActivity. Nothing in between looks at the activity again, and the body of onActivityResumed is empty.

That would be enough if isCallerFromDolphin were fixed for the life of an activity, but I see no reason to assume so. The field comment says only instances that report it are added, so a false answer at creation means no entry. On Android the created callback is dispatched from inside the base Activity's onCreate, so a page that reads its intent after calling super has probably not worked out its caller yet. It would then be refused for good.

Reuse is the second way the answer can move. An activity launched as singleTop or singleTask can receive a new intent without being created again. If the first launch came from an ordinary screen and the second is one for which isCallerFromDolphin is true, there is no second onActivityCreated and therefore no second chance. The reverse also holds: an activity tracked at creation and later reused by another caller keeps its entry, and is finished along with the others.

The third gap is stated outright in the comment on onActivityCreated: activities that exist before init has registered the callbacks must be added by hand. That puts a duty on whoever calls init late. If I ask each activity again when it comes to the foreground, most of that duty disappears, because an earlier activity is picked up the next time the user sees it. Adding by hand remains useful only for one that has to be tracked before its next resume.

I choose the resume callback as the moment to ask. The start callback looks tempting, but an activity already on top that receives a new intent is paused, gets the intent and is resumed, without passing through start again. Resume covers that case as well as first launch and return from the background. The post-created callback would help only with the late intent reading, exists only on newer platform levels, and does nothing for reuse.

Another option is to track every IDolphinActivity and ask isCallerFromDolphin only at closing time. It is appealing, but it changes what the list means: the field comment promises that only instances reporting true are added, and addIDolphinActivity is a public entry point with that same rule. Keeping the list accurate as activities resume leaves that meaning in place and lets the existing add and remove methods do the work.

The check itself is small. A private syncTracking compares the present answer with whether an entry exists. If they agree it returns, which is the common case and keeps repeated resumes from producing log noise. If the activity reports true and has no entry, it goes through addIDolphinActivity, so the rule about live, non-finishing instances still applies. If it reports false and has an entry, it goes through removeActivity.

Asking repeatedly makes duplicates a real concern. At present addIDolphinActivity ends by wrapping the activity in a new WeakReference and appending it, with no look at what is already there in those lines. An activity added by hand as well as at creation gets two entries, and one removal takes away only one. With an isTracked helper that compares by identity, the second offer returns early. Identity is right here because two instances of the same page are separate things to finish.

Removal needs attention too, since the new path depends on it. The loop in removeActivity treats a collected referent and a match alike, removes whichever comes first and breaks. Take a list of two entries, the first collected and the second holding page A, and call removeActivity with A. Today the collected entry goes, the loop stops, and A is still tracked. If A had just stopped reporting true, closeAllDolphinActivity would still find it.

With the new lines the loop breaks only when the removed entry had a live referent, which at that point can only be A itself. For the same two entries, the collected one is removed, the walk goes on, A is removed and the list ends up empty. The same log text is written for each entry taken out, so this call writes it twice. Collected entries that sit behind A are left for a later call, which is harmless because they hold nothing.

A second example shows the main feature. Page B is created while isCallerFromDolphin is false, then receives a new intent after which it is true. Today B has zero entries before and after, so closing leaves it open. With the new check, the resume that follows finds true against no entry and adds one. If B resumes five more times it still has one entry; if a later reuse makes the answer false, the next resume brings it back to zero.

For callers the surface does not move. The service registry creates DolphinActivityStackImpl with its no-argument constructor and registers it under IDolphinActivityStackHandler; I add no constructor and no public method, so that registration keeps working. What does change is behaviour: more activities may be closed than before, a reused one may be spared, and repeated adds collapse into one. Those are the outcomes being asked for.

One thing still has to be checked in the activities themselves: isCallerFromDolphin is now called on every resume, so it should be a plain read with no side effects. An implementation that answers true once and then clears its flag would be dropped at its next resume. I think that is unlikely given the name, which reads like a question about state. An activity that never updates its answer on a new intent simply behaves as it does today.

Tests should pin down the transitions using a fake activity with a settable answer: false at creation then true at resume leads to being finished; true then false leads to being left open; a resume without any earlier created callback leads to tracking; and several resumes plus a manual add leave one entry. A separate case should clear a reference ahead of the target and check that removeActivity still takes the target out. The comments on the class, the list, removal and creation need to say the same thing, since each describes the old behaviour.

@@ -2,8 +2,10 @@
  * Tracks activities that implement IDolphinActivity and were called from Dolphin, so
  * closeAllDolphinActivity can finish them together. init registers this object for app-wide
  * activity lifecycle callbacks. From then on, each created activity is added through
- * addIDolphinActivity, and each destroyed one is removed through removeActivity. The list holds
- * weak references, so tracking never keeps a finished activity in memory.
+ * addIDolphinActivity, and each destroyed one is removed through removeActivity. In between, each
+ * resumed activity is asked again for its caller, because a new intent can change the answer while
+ * the activity lives on; it is then added or removed to match. The list holds weak references, so
+ * tracking never keeps a finished activity in memory.
  */
 package com.didi.nav.driving.entrance.spi;
 
@@ -31,7 +33,9 @@
 
     /**
      * Only live, non-finishing Activity instances that report isCallerFromDolphin are added, which
-     * is what allows the cast to Activity in closeAllDolphinActivity.
+     * is what allows the cast to Activity in closeAllDolphinActivity. An activity has at most one
+     * entry. While the lifecycle callbacks are registered, the entry follows what the activity
+     * reported at its latest resume.
      */
     private final List<WeakReference<IDolphinActivity>> mIDolphinActivityList = new ArrayList<>();
 
@@ -78,13 +82,52 @@
             return;
         }
 
+        // The same activity may be offered by hand, at creation and at resume. One entry is enough.
+        if (isTracked(activity)) {
+            DrivingLog.i(TAG, "addIDolphinActivity but is already tracked, return");
+            return;
+        }
+
         WeakReference<IDolphinActivity> wr = new WeakReference<>(activity);
         mIDolphinActivityList.add(wr);
     }
 
     /**
-     * Walks the list in order and removes the first entry that either matches this activity or
-     * whose referent has been collected, then stops. One call removes at most one entry.
+     * Tells whether the list holds an entry for this very instance. The comparison is by identity,
+     * since two instances of one page are opened and finished separately.
+     */
+    private boolean isTracked(IDolphinActivity activity) {
+        for (WeakReference<IDolphinActivity> wr : mIDolphinActivityList) {
+            if (wr != null && wr.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the list in line with what the activity reports now. Nothing happens, and nothing is
+     * logged, when the list already agrees, which is the usual case on a resume.
+     */
+    private void syncTracking(IDolphinActivity activity) {
+        boolean callerFromDolphin = activity.isCallerFromDolphin();
+        if (callerFromDolphin == isTracked(activity)) {
+            return;
+        }
+
+        if (callerFromDolphin) {
+            DrivingLog.i(TAG, "syncTracking start tracking activity:" + activity);
+            addIDolphinActivity(activity);
+        } else {
+            DrivingLog.i(TAG, "syncTracking stop tracking activity:" + activity);
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Walks the list in order until the entry of this activity is found and removed. Entries met on
+     * the way whose referent has been collected are removed too; those behind the match are left
+     * for a later call.
      */
     @Override
     public void removeActivity(IDolphinActivity activity) {
@@ -113,7 +156,11 @@
                 // remove list item iterator.remove is safe
                 DrivingLog.i(TAG, "remove success");
                 iterator.remove();
-                break;
+                // A collected entry is not the one asked for, so keep looking after dropping it.
+                // A live referent here is the given activity, which has no second entry.
+                if (ctx != null) {
+                    break;
+                }
             }
         }
     }
@@ -167,7 +214,8 @@
 
     /**
      * Automatic tracking begins only after init has registered the callbacks; activities created
-     * earlier must be added by hand.
+     * earlier are picked up at their next resume, or can be added by hand before that. An activity
+     * may not know its caller yet at this point, so being refused here is not final either.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -181,9 +229,16 @@
 
     }
 
+    /**
+     * Checks the caller again each time an activity comes to the foreground. Resume is used rather
+     * than start because an activity already on top that receives a new intent is only paused and
+     * resumed, never started again.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity instanceof IDolphinActivity) {
+            syncTracking(((IDolphinActivity) activity));
+        }
     }
 
     @Override
